Fragments that are added, removed or switched through LazyFragmentHelper always change abruptly. The helper builds and commits the transaction itself, so a caller has no way to ask for an animation without bypassing the helper. Callers should be able to supply optional animation resources for a fragment coming in and going out when they add, remove or show/hide fragments. An added fragment should also be able to have its own animation for when it is popped off the back stack. Existing Kotlin and Java calls must still compile and behave as they do today, without animation.

Each of the helper's add, remove and show/hide functions follows the same pattern. It checks its arguments, and the FragmentManager variant opens a FragmentTransaction with beginTransaction and records its operations on that local value. None of the signatures takes anything that concerns animation, and none of the functions returns the transaction. A caller who wants a fade between two screens therefore has nothing to configure and nothing to get hold of.

The only way around this today is to write the transaction by hand. That means repeating what the helper exists to centralise: the class-name tag, the setMaxLifecycle calls, and the hiding of every other fragment. Someone who copies that code only to gain an animation can easily forget one of those steps, so the option belongs in the helper.

The platform call for this is setCustomAnimations on FragmentTransaction. Its important property is that it affects only operations recorded after it. Calling it after show or remove has no effect on those operations, so its position matters. In the three add, remove and show/hide functions that build a transaction, I put it directly after beginTransaction and before the first operation.

I want one optional argument rather than several loose integers. Three or four adjacent Int parameters next to containerViewId are easy to swap by accident, and they would have to be repeated in every overload that only forwards. A small class, SwitchAnimations, lets callers name each value and lets the forwarding functions pass on a single reference. I nest it in LazyFragmentHelper because it has no meaning without the helper.

I also consider two other shapes. A mutable animation property on the object would avoid new parameters, but LazyFragmentHelper is a singleton, so one screen's setting would leak into every other screen. A lambda that receives the transaction would be more flexible, but it would let callers add arbitrary operations or even commit, which gives away the control that the helper is there to keep.

The platform call accepts four values: enter, exit, popEnter and popExit. I expose only three of them. popEnter applies to a fragment that comes back when a transaction is popped, and addFragment, the function that uses the back stack, hides and removes nothing. There is no fragment for popEnter to bring back, so offering it would be a setting that never does anything. The shared private function applyAnimations passes 0 in that position and says why in a comment.

Which values matter depends on the function. addFragment uses enter when the fragment appears and popExit when the back stack undoes the add. removeFragment uses only exit, and since its transaction is not added to the back stack, there is nothing to replay later. showHideFragment uses enter for the fragment being shown and exit for the fragments being hidden. I write this into the documentation of SwitchAnimations, because a caller who sets exit on an add would otherwise wonder why nothing happens.

As a first example, take a call that switches to a fragment named detail, showHideFragment(activity, detail). Today the transaction begins with show(detail) and setMaxLifecycle(detail, RESUMED), and no animation is ever set. The same call still records exactly those operations, because animations defaults to null and applyAnimations then does nothing. If the caller also passes SwitchAnimations(enter = android.R.anim.fade_in, exit = android.R.anim.fade_out), the transaction first receives setCustomAnimations(fade_in, fade_out, 0, 0), and then the same show and setMaxLifecycle calls.

As a second example, take addFragment with SwitchAnimations(enter = android.R.anim.fade_in, popExit = android.R.anim.fade_out). The transaction receives setCustomAnimations(fade_in, 0, 0, fade_out) before add. The fragment fades in, and when the back stack entry is popped it fades out. If the caller leaves popExit at its default of 0, the fragment still fades in but disappears without animation on pop. This matches the platform's meaning of 0, so I do not reuse exit for that case silently.

Compatibility needs some care. A Kotlin default value is enough for Kotlin callers, but Java callers see only the full signature unless the overloads are generated. I therefore put @JvmOverloads on every public function that gains the parameter, and on the constructor of SwitchAnimations. The shorter signatures remain available to Java, and the new parameter comes last, so positional arguments keep their meaning.

The activity and parent-fragment variants must forward the argument as well. If one of them accepted animations and dropped it, the code would compile and simply not animate, which is hard to notice in review. All four forwarding functions therefore pass animations through to the FragmentManager variant, and only that variant touches the transaction.

There are some edge cases in showHideFragment. It calls hide on every fragment other than show, including those that are already hidden. FragmentManager probably ignores a hide on a fragment that is already hidden, so only the one that was visible should play exit. By the same logic, showing a fragment that is already visible should not replay enter. Both follow from how the library treats show and hide, and they deserve a check on a device. I add no special handling for them here.

The null handling does not change. A null activity, manager or fragment still makes the call a no-op, and animations is read only after those checks pass. I do not validate the resource IDs either: the library resolves them when it runs the animation, and a wrong ID is a programming error that it should report itself.

A test should pin down three things. Calls without animations must record no custom animation at all. Each FragmentManager variant must set the animations before its first operation, with the values in the order enter, exit, 0, popExit. Finally, each activity or parent-fragment variant must produce the same transaction as the manager variant, which guards against a dropped argument. A fake or mocked FragmentManager that returns a recording FragmentTransaction is probably enough for all three, while the visual result is better checked by hand.

@@ -11,23 +11,70 @@
  */
 object LazyFragmentHelper {
     /**
+     * Fragment 切换动画
+     *
+     * 取值为 anim 或 animator 资源 ID，0 表示没有动画。
+     * 各方法只使用与自身操作相关的值：
+     * - addFragment 使用 enter 和 popExit
+     * - removeFragment 使用 exit
+     * - showHideFragment 使用 enter 和 exit
+     *
+     * @param enter Fragment 被添加或显示时的动画
+     * @param exit Fragment 被移除或隐藏时的动画
+     * @param popExit 添加的 Fragment 从回退栈弹出时的动画
+     */
+    class SwitchAnimations @JvmOverloads constructor(
+        val enter: Int = 0,
+        val exit: Int = 0,
+        val popExit: Int = 0,
+    )
+
+    /**
+     * 为事务设置切换动画
+     *
+     * 只对之后加入事务的操作生效，因此必须在 add、remove、show、hide 之前调用。
+     *
+     * @param fragmentTransaction 待提交的事务
+     * @param animations 切换动画，为 null 时不设置
+     */
+    private fun applyAnimations(
+        fragmentTransaction: FragmentTransaction,
+        animations: SwitchAnimations?,
+    ) {
+        if (animations != null) {
+            // popEnter is always 0: only addFragment uses the back stack, and it hides or removes
+            // nothing that a pop could bring back.
+            fragmentTransaction.setCustomAnimations(
+                animations.enter,
+                animations.exit,
+                0,
+                animations.popExit
+            )
+        }
+    }
+
+    /**
      * 添加 Fragment 到 Activity
      *
      * @param fragmentActivity 宿主 Activity
      * @param containerViewId 容器 ID
      * @param fragment 添加的 Fragment
-     */
+     * @param animations 切换动画，为 null 时没有动画
+     */
+    @JvmOverloads
     fun addFragment(
         fragmentActivity: FragmentActivity?,
         containerViewId: Int,
         fragment: Fragment?,
+        animations: SwitchAnimations? = null,
     ) {
         // A null activity or fragment makes this a no-op.
         if (fragmentActivity != null && fragment != null) {
             addFragment(
                 fragmentActivity.getSupportFragmentManager(),
                 containerViewId,
-                fragment
+                fragment,
+                animations
             )
         }
     }
@@ -38,14 +85,18 @@
      * @param fragmentManager fragment 管理器
      * @param containerViewId 容器 ID
      * @param fragment 添加的 Fragment
-     */
+     * @param animations 切换动画，为 null 时没有动画
+     */
+    @JvmOverloads
     fun addFragment(
         fragmentManager: FragmentManager?,
         containerViewId: Int,
         fragment: Fragment?,
+        animations: SwitchAnimations? = null,
     ) {
         if (fragmentManager != null && fragment != null) {
             val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+            applyAnimations(fragmentTransaction, animations)
             // The tag is the class name, so two instances of one class share a tag.
             fragmentTransaction.add(
                 containerViewId,
@@ -54,7 +105,8 @@
             )
             fragmentTransaction.show(fragment)
             fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            // Going on the back stack lets popBackStack below undo this add.
+            // Going on the back stack lets popBackStack below undo this add, which then plays
+            // popExit if one was given.
             fragmentTransaction.addToBackStack(null)
             // Commits even after state is saved; such a transaction may be lost if the activity is
             // later restored.
@@ -67,10 +119,20 @@
      *
      * @param fragmentActivity 宿主 Activity
      * @param fragment 移除的 Fragment
-     */
-    fun removeFragment(fragmentActivity: FragmentActivity?, fragment: Fragment?) {
+     * @param animations 切换动画，为 null 时没有动画
+     */
+    @JvmOverloads
+    fun removeFragment(
+        fragmentActivity: FragmentActivity?,
+        fragment: Fragment?,
+        animations: SwitchAnimations? = null,
+    ) {
         if (fragmentActivity != null && fragment != null) {
-            removeFragment(fragmentActivity.getSupportFragmentManager(), fragment)
+            removeFragment(
+                fragmentActivity.getSupportFragmentManager(),
+                fragment,
+                animations
+            )
         }
     }
 
@@ -79,10 +141,17 @@
      *
      * @param fragmentManager fragment 管理器
      * @param fragment 移除的 Fragment
-     */
-    fun removeFragment(fragmentManager: FragmentManager?, fragment: Fragment?) {
+     * @param animations 切换动画，为 null 时没有动画
+     */
+    @JvmOverloads
+    fun removeFragment(
+        fragmentManager: FragmentManager?,
+        fragment: Fragment?,
+        animations: SwitchAnimations? = null,
+    ) {
         if (fragmentManager != null && fragment != null) {
             val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+            applyAnimations(fragmentTransaction, animations)
             // Not added to the back stack, so back does not bring the fragment back.
             fragmentTransaction.remove(fragment)
             fragmentTransaction.commitAllowingStateLoss()
@@ -94,10 +163,20 @@
      *
      * @param fragmentActivity 宿主 Activity
      * @param show 显示 Fragment
-     */
-    fun showHideFragment(fragmentActivity: FragmentActivity?, show: Fragment?) {
+     * @param animations 切换动画，为 null 时没有动画
+     */
+    @JvmOverloads
+    fun showHideFragment(
+        fragmentActivity: FragmentActivity?,
+        show: Fragment?,
+        animations: SwitchAnimations? = null,
+    ) {
         if (show != null && fragmentActivity != null) {
-            showHideFragment(fragmentActivity.getSupportFragmentManager(), show)
+            showHideFragment(
+                fragmentActivity.getSupportFragmentManager(),
+                show,
+                animations
+            )
         }
     }
 
@@ -106,10 +185,20 @@
      *
      * @param parentFragment 父 Fragment
      * @param show 显示 Fragment
-     */
-    fun showHideFragment(parentFragment: Fragment?, show: Fragment?) {
+     * @param animations 切换动画，为 null 时没有动画
+     */
+    @JvmOverloads
+    fun showHideFragment(
+        parentFragment: Fragment?,
+        show: Fragment?,
+        animations: SwitchAnimations? = null,
+    ) {
         if (show != null && parentFragment != null) {
-            showHideFragment(parentFragment.getChildFragmentManager(), show)
+            showHideFragment(
+                parentFragment.getChildFragmentManager(),
+                show,
+                animations
+            )
         }
     }
 
@@ -118,10 +207,18 @@
      *
      * @param fragmentManager fragment 管理器
      * @param show 显示 Fragment
-     */
-    fun showHideFragment(fragmentManager: FragmentManager?, show: Fragment?) {
+     * @param animations 切换动画，为 null 时没有动画
+     */
+    @JvmOverloads
+    fun showHideFragment(
+        fragmentManager: FragmentManager?,
+        show: Fragment?,
+        animations: SwitchAnimations? = null,
+    ) {
         if (fragmentManager != null && show != null) {
             val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+            // Set once here, enter applies to show and exit to every fragment hidden below.
+            applyAnimations(fragmentTransaction, animations)
             fragmentTransaction.show(show)
             fragmentTransaction.setMaxLifecycle(show, Lifecycle.State.RESUMED)
             // Every other fragment in this manager is hidden and capped at STARTED, including ones
